Business roles can only be looked up one at a time or taken as the complete set. Nothing says what kind of party a role stands for. Code that wants every party that moves cargo, or every party that supplies the equipment, has to spell out the roles itself, and such private lists drift apart when a role is added.

The role type should answer both questions, for a single role and as a ready list. Hauliers, line operators, railroads and vessel operators are carriers; leasing companies and line operators are equipment owners. Existing lookups, keys and stored values must stay as they are.

The type offers its values by name, as a map, as a list or by iterator, and every one of those routes treats the roles as equals. `getList` hands back whatever `getEnumList(BizRoleEnum.class)` gives, and `getId` returns the key. A caller holding a role can learn its name from that, but not whether the party behind it moves cargo or supplies boxes. That knowledge has to live in the calling code.

The rest of the program works with roles in just this way. `SmartUserContext` turns a collection of roles into an array to gather a user's business units, and other classes name single constants such as `BizRoleEnum.LEASINGCO` or `BizRoleEnum.HAULIER`. Anyone who needs "all carriers" there must write the four names out. If a further carrier role is ever defined, the compiler will not point at any of those places, so the grouping belongs next to the constants, where whoever adds a role is already working.

I want two groups, not one category per role. A line operator both carries cargo and provides equipment, so a single category value would force a false choice for `LINEOP`. Two independent questions, `isCarrier` and `isEquipmentOwner`, let it answer yes to both. `SHIPPER`, `AGENT`, `CUSTOMS` and `MISC` answer no to both, which is right: a shipper has cargo moved and an agent acts for someone else, but neither role is in itself a carrier or an owner of equipment.

The obvious alternative is a pair of flags passed when each constant is created. The declaration of `VESSELOP` already carries six string arguments, the last three of them empty, and two bare booleans at the end would be hard to read and would touch every constant. Two private lists placed directly under the last constant say the same thing in a form that can be read at a glance, and they leave the way the constants are built alone. They have to come after the constants they name, because Java rejects a simple-name forward reference between static fields.

The lists are wrapped with `Collections.unmodifiableList`. They are shared by every caller and also decide what `isCarrier` and `isEquipmentOwner` answer, so a caller that replaced an entry in a returned list would otherwise change the classification for the whole process. Someone who wants to extend a group can copy it first. I also give them the element type `BizRoleEnum`, although the older methods return raw collections. New callers can then loop over roles without a cast, and `SystemBizRole` already uses the for-each loop, so the language level should allow it. The raw signatures stay as they are because existing callers compile against them.

Take `LINEOP`. Today `getId` gives its key, and no lookup in the type says anything about its kind; a caller has to compare it with a list of its own. With the new methods `BizRoleEnum.LINEOP.isCarrier()` and `BizRoleEnum.LINEOP.isEquipmentOwner()` are both true. For `SHIPPER`, which today is likewise just one more entry in the full list, both are false. `getCarrierRoles()` yields `HAULIER`, `LINEOP`, `RAILROAD`, `VESSELOP` in that order, and `getEquipmentOwnerRoles()` yields `LEASINGCO`, `LINEOP`.

Membership goes through `contains`, which relies on `equals`. For the constants themselves that works whether equality is by identity or by key. A role that has travelled through serialization is the one case I would check: the base class probably resolves it back to the constant or compares by key, and if it did neither, such a copy would answer false. Comparisons with `==` elsewhere would suffer equally, so I see no reason to build a special path for it here. A lookup by an unknown name probably gives null, and callers must still deal with that before asking either question.

Nothing that exists needs to change its behaviour. The keys, the resource keys and the mapping class name are untouched, so stored roles and their labels read as before, and the full list still comes from the same call. The comment at the top of the file describes what the class offers, so it should mention the two groups. The comments on the lists should also tell a maintainer that a new role needs a decision there, since an omitted role silently answers false.

A test should pin the exact content and order of both lists, and check that `LINEOP` is in both while `HAULIER` is only a carrier and `LEASINGCO` only an equipment owner. It should walk `getEnumList` and assert that each role's two answers agree with membership in the corresponding list, and that `SHIPPER` and `MISC` are in neither. One more case should try to add to a returned list and expect `UnsupportedOperationException`, because that protection keeps the classification stable.

@@ -1,13 +1,17 @@
 /*
  * Defines the biz role values as AtomizedEnum constants. It passes this class to the AtomizedEnum
  * static helpers to look the values up by name, as a map, as a list or by iterator.
+ * It also groups the roles by what their parties do: carriers move cargo, equipment owners supply
+ * the equipment. A role can be in both groups or in neither.
  * getMappingClassName gives, as a string, the persistence user type that stores the values.
  */
 package com.talbero.argo.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,20 @@
 
 	public static final BizRoleEnum VESSELOP = new BizRoleEnum("VESSELOP", "atom.BizRoleEnum.VESSELOP.description", "atom.BizRoleEnum.VESSELOP.code", "", "", "");
 
+	/**
+	 * The roles whose parties move cargo, by road, rail or sea. A new role that does so has to be
+	 * added here too; a role left out counts as no carrier.
+	 */
+	private static final List<BizRoleEnum> CARRIER_ROLES =
+			Collections.unmodifiableList(Arrays.asList(HAULIER, LINEOP, RAILROAD, VESSELOP));
+
+	/**
+	 * The roles whose parties supply equipment. LINEOP is a carrier as well, so the two groups
+	 * overlap. A new role that supplies equipment has to be added here too.
+	 */
+	private static final List<BizRoleEnum> EQUIPMENT_OWNER_ROLES =
+			Collections.unmodifiableList(Arrays.asList(LEASINGCO, LINEOP));
+
 	public static BizRoleEnum getEnum(String inName) {
 		return (BizRoleEnum) getEnum(BizRoleEnum.class, inName);
 	}
@@ -56,6 +74,20 @@
 	 */
 	public static Collection getList() {
 		return getEnumList(BizRoleEnum.class);
+	}
+
+	/**
+	 * Returns the roles for which isCarrier is true. The list cannot be modified.
+	 */
+	public static List<BizRoleEnum> getCarrierRoles() {
+		return CARRIER_ROLES;
+	}
+
+	/**
+	 * Returns the roles for which isEquipmentOwner is true. The list cannot be modified.
+	 */
+	public static List<BizRoleEnum> getEquipmentOwnerRoles() {
+		return EQUIPMENT_OWNER_ROLES;
 	}
 
 	public static Iterator iterator() {
@@ -78,6 +110,22 @@
 	}
 
 	/**
+	 * Tells whether a party in this role moves cargo. Roles that only arrange or order transport,
+	 * such as AGENT and SHIPPER, are no carriers.
+	 */
+	public boolean isCarrier() {
+		return CARRIER_ROLES.contains(this);
+	}
+
+	/**
+	 * Tells whether a party in this role supplies equipment. This is independent of isCarrier:
+	 * LINEOP is both, LEASINGCO only supplies equipment.
+	 */
+	public boolean isEquipmentOwner() {
+		return EQUIPMENT_OWNER_ROLES.contains(this);
+	}
+
+	/**
 	 * Given as a string, so renaming that class goes unseen by the compiler.
 	 */
 	public String getMappingClassName() {
